The cursor bar and title colours on the shopping vouchers tabs ignore a drag. While a finger moves the pages, the bar stays put and the titles keep their colours; only once a new page is selected does the bar start a separate 200 ms slide, and the titles switch at once. A quick second change also makes the bar jump.

Make the bar and the title colours follow the pages continuously, for drags and taps alike, passing through any tab in between. At rest, the bar position and colours for each tab must be the same as today.

Apart from the direct recolouring in the titles' click handler, the bar and the titles react to a single event today, `onPageSelected`. It builds a `TranslateAnimation` from `one * currIndex` to `one * arg0`, runs it for 200 ms, and calls `changeColor(arg0)`, which gives one title the stress colour and the other two the grey one. `onPageScrolled`, the callback that reports every intermediate position, has an empty body. So the screen knows where the pages are at each moment and throws that information away.

The visible effect is a tab strip that lags behind the content. While the user drags from the first page towards the second, the bar sits still under the first title. Selection normally arrives when the finger lifts and the pager decides where to settle, and only then does the bar set off, on its own clock. The pages and the bar are two movements that merely end in the same place.

There is a second flaw in the same lines. `currIndex` is set to the target as soon as the slide starts, not when it ends. If another selection arrives within those 200 ms, the new animation begins at the previous target instead of where the bar actually is. With a step of 360 px, a change from page 0 to 1 followed halfway through by a change to page 2 makes the bar leap to 360 and then slide to 720.

I could patch that by tracking the bar's current position and starting each slide from there, but it would still be a timed slide unrelated to the finger. Lengthening or shortening the duration has the same limit. The pager already supplies a page and a fraction for every frame, so the simplest correct source of truth is that pair, and no remembered index is needed at all.

So I make `onPageScrolled` do the work and leave `onPageSelected` empty. Both arguments go to one helper, `showPosition`, which adds them into a single position measured in tabs. The bar is placed with `setTranslationX(position * bmpW)`, and the same number goes to `changeColor`. Because both come from one value, they cannot disagree with each other.

Using the view's translation instead of an animation with `setFillAfter(true)` also matters. A filled animation only changes how the view is drawn, and each new one has to restate its starting point. A translation is a property that simply holds its last value, so setting it repeatedly during a scroll is cheap and never depends on what happened before.

The step itself stays the same. Today `one` is `offset * 2 + bmpW`, and `offset` is initialised to zero, with the comment on `one` working through 2 × 0 + 360 for a 1080 px screen. The offset term therefore contributes nothing, and I use `bmpW` directly. That also removes the awkward rule that the listener must be constructed after the width is known; the width now only has to be set before the first placement, and the header comment needs to say so.

For the colours, each title gets a share of the highlight equal to one minus its distance from the position, with a floor of zero. The share mixes the grey and the stress colour through the platform's `ArgbEvaluator`, which handles the channels so I do not have to write the bit shifting myself. At a whole-number position one title has share 1 and the others 0, which is exactly the colouring `changeColor` produces now.

Take a 1080 px screen and a drag from the first page that is halfway to the second. Under the present lines the bar is still at 0 and nothing has been recoloured, because no selection has occurred. Under the new lines the callback delivers page 0 and fraction 0.5, the position is 0.5, the bar sits at 180 px, and the first two titles each carry a share of 0.5 while the third stays grey. If the user lets go and the pager falls back, the bar returns with it.

Now take a tap on the third title while the first page is showing. Today the third title lights up immediately and the bar slides from 0 to 720 in 200 ms. With the new code the bar moves as the pager scrolls: at page 1 with fraction 0 it is at 360 px with only the second title lit, at page 1 with fraction 0.5 it is at 540 px with the second and third sharing the highlight, and it finishes at 720 px with only the third lit. The middle title glowing briefly in passing is intended, since the bar really is under it.

That tap is why the click handler has to change too. It calls `changeColor(index)` right after `setCurrentItem(index)`, so that titles are right even when the tapped page is already showing. Kept as it is, that call would light the target title for an instant before the first scroll callback dimmed it again, which would look like a flicker. It is no longer needed either: titles always reflect the scroll position, so a tap on the page already at rest finds them correct.

The first display needs a little care. The pager most likely reports a scroll position during its first layout, but I do not want the initial state to depend on that, so I place the bar and colours at page 0 once the listener is registered. The two colours are resolved just before that and kept in fields, because the callback runs for every frame of a scroll and looking up resources for three titles each time would be wasteful. If the pager restores a different page afterwards, its own scroll callback should move the bar there, though that is worth checking on a device.

The range is safe without extra guards as far as I can tell. The last page is reported with fraction 0, so the largest position is 2 and the bar never leaves the screen. Even if a position slightly outside the tabs arrived, the floor on the share means every title still gets a valid blend. `changeColor` is private, so changing its parameter from a page index to a fractional position affects nobody outside the class, and the listener and click classes keep their names and constructors.

A test should pin down the resting states first: for pages 0, 1 and 2 with fraction 0 and a 360 px width, translations of 0, 360 and 720 and exactly one title in the stress colour. Then it should cover a half-way position, expecting 180 px and identical colours on the first two titles, and a return to page 0 with no selection in between. Finally, a tap on the title of the page already showing should leave both the bar and the colours as they are.

@@ -1,18 +1,16 @@
 /*
  * Three-tab pager of ShoppingVouchersFragment1 pages, with a cursor bar one third of the screen
- * wide that slides under the selected title. Tapping a title moves the pager, and page changes
- * animate the cursor from currIndex to the new page and recolour the titles. InitImage must run
- * before MyOnPageChangeListener is created, because the listener reads bmpW in its field
- * initializer.
+ * wide under the titles. Tapping a title moves the pager, and the pager's scroll position drives
+ * both the cursor and the title colours, so they follow a drag as closely as a tap. InitImage
+ * must run before showPosition is first called, because the cursor's step between tabs is bmpW.
  */
 package com.app.my;
 
+import android.animation.ArgbEvaluator;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,13 +36,17 @@
      */
     private int bmpW;
     /**
-     * 分隔线偏移量
-     */
-    private int offset = 0;
-    /**
-     * 页卡编号
-     */
-    private int currIndex;
+     * 选中标题的颜色
+     */
+    private int selectedColor;
+    /**
+     * 未选中标题的颜色
+     */
+    private int normalColor;
+    /**
+     * Mixes the two title colours while the pager is between pages.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
 
     /**
@@ -104,7 +106,12 @@
         // Each page shows its own instance of the same fragment class.
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         mPager.setCurrentItem(0);
+        // Looked up once, because the titles are recoloured on every frame of a scroll.
+        selectedColor = getResources().getColor(R.color.default_stress_color);
+        normalColor = getResources().getColor(R.color.default_text_three_color);
         mPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        // Sets the starting state without waiting for the pager's first scroll callback.
+        showPosition(0, 0f);
     }
 
     /**
@@ -140,10 +147,9 @@
 
         @Override
         public void onClick(View v) {
+            // The scroll this starts moves the cursor and recolours the titles; when the tapped
+            // page is already showing, both are right as they stand.
             mPager.setCurrentItem(index);
-            // Recolours directly as well, so the titles are updated even when the tapped page is
-            // already showing.
-            changeColor(index);
         }
     }
 
@@ -151,28 +157,16 @@
      * 页卡切换监听
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Horizontal step between tabs, fixed when the listener is built: 2 × 0 + 360 = 360 px on
-         * a 1080 px screen.
-         */
-        private int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-
         @Override
         public void onPageSelected(int arg0) { //页卡切换后
-            // Slides from the old tab's offset to the new one; going from page 0 to page 2 with a
-            // 360 px step moves the cursor from 0 to 720 px.
-            Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
-            currIndex = arg0;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(200);
-            image.startAnimation(animation);
-            int i = currIndex;
-            changeColor(arg0);
+            // Nothing to do: a page can be selected while the pager is still moving towards it,
+            // and onPageScrolled follows that movement to its end.
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            // arg0 is the first page on show, arg1 how far the pager has moved on to the next.
+            showPosition(arg0, arg1);
         }
 
         @Override
@@ -182,17 +176,25 @@
     }
 
     /**
-     * Highlights only the title at index and greys the other two; an index outside 0 to 2 leaves
-     * all three grey.
-     */
-    private void changeColor(int index) {
+     * Puts the cursor and the title colours where the pager is: page plus a fraction of the way
+     * to the next one. With a 360 px cursor, page 0 and fraction 0.5 put it at 180 px.
+     */
+    private void showPosition(int page, float fraction) {
+        float position = page + fraction;
+        image.setTranslationX(position * bmpW);
+        changeColor(position);
+    }
+
+    /**
+     * Highlights each title by its closeness to position, measured in tabs. A whole number
+     * highlights only that title; in between, the two neighbouring titles share the highlight.
+     * Titles one tab or more away are grey.
+     */
+    private void changeColor(float position) {
         int[] i = new int[3];
         for (int j = 0; j < 3; j++) {
-            if (j ==index) {
-                i[j] = getResources().getColor(R.color.default_stress_color);
-            } else {
-                i[j] = getResources().getColor(R.color.default_text_three_color);
-            }
+            float share = Math.max(0f, 1f - Math.abs(position - j));
+            i[j] = (Integer) colorEvaluator.evaluate(share, normalColor, selectedColor);
         }
         view1.setTextColor(i[0]);
         view2.setTextColor(i[1]);
